Successful HTTP responses do not reach callers as the server sent them. Line breaks vanish, so two lines of text run together. The bytes are decoded with whatever charset the platform defaults to, even when the response declares another one. If the connection fails partway through, the truncated text still comes back as a successful response.

Callers should get the complete text with its line breaks, decoded by a byte order mark if present (and not returned), otherwise by the declared charset, otherwise as UTF-8. A body that cannot be read to the end should be reported as a failed request.

The weak point is convertStreamToString. It wraps the stream in a BufferedReader, calls readLine until it returns null, and appends each line to a StringBuilder. readLine strips the line terminator and nothing puts it back, so the returned text is not the text the server sent. The comment above the function admits this: "a\nb" becomes "ab".

For compact JSON that loss does no harm, which is probably why it has been tolerable. For plain text, CSV or anything else where a line break carries meaning, the result is damaged in a way the caller cannot undo. The caller receives "ab" and has no way to tell whether the server sent one line or two.

The second problem is the charset. InputStreamReader is constructed without one, so it uses the platform default, and the Content-Type of the response is never consulted. The same response can therefore decode differently on two machines. Take a body that holds the single byte 0xE9, declared as "text/plain; charset=ISO-8859-1". On a platform whose default is UTF-8, the present lines return the replacement character U+FFFD. With the declared charset honoured, the result is "é".

The third problem is how read errors are treated. The first readLine sits outside the try, so its failure propagates to the IOException handler in executeRequest. Every later failure is caught inside the loop, logged at DEBUGGING, and followed by a break, after which the text read so far is returned. The call site then builds an HttpResponse with the success status and half a body. So the same fault is an error if it strikes on the first line and a success if it strikes on the second.

These three belong together, because they are all ways in which the returned body differs from the one that was sent, and they all live in the same function. Restoring a "\n" after each readLine would be the smallest step, but it would still be wrong: it turns "\r\n" into "\n", and it has to guess whether the last line ended with a terminator. Reading characters instead of lines would fix that, but the charset would have to be settled before the first byte is seen. I prefer to collect the raw bytes first and decode them once at the end.

For the collecting, the standard library's copyTo into a ByteArrayOutputStream is enough. It needs no inner catch blocks, so an IOException at any point leaves the function and takes the route that a failure of the first readLine takes today. The header comment of the class already states what happens to caught failures: status UNSPECIFIED with the error text as the status message. The finally block that closes the stream stays, so the stream is still closed when the copy throws, and a failure of close itself is still only logged.

The charset comes from connection.contentType, which I pass through a small parser at the call site. It splits the value at semicolons, skips the media type, and looks for a parameter that starts with "charset=", ignoring case. Quotes around the value are legal and do occur, so they are trimmed. For "application/json; Charset=\"utf-8\"" the parser yields UTF-8, and for "application/json" or a missing header it yields null.

A server can also send a name that this platform does not know, or one that is not a legal charset name at all. Charset.forName then throws UnsupportedCharsetException or IllegalCharsetNameException, and both are subclasses of IllegalArgumentException. I catch that inside the parser, log it at DEBUGGING as this class does elsewhere, and return null. Such a response is read successfully today, and a bad label on readable text is no reason to start failing the request.

When nothing is declared I use UTF-8 and not the platform default. This makes the result the same everywhere, and UTF-8 is what JSON services send in practice. It does change one case: a server that sends an unlabelled legacy encoding, read on a machine whose default happens to match it, no longer decodes correctly by luck. I accept that, since a result that depends on the machine is the very thing to get rid of.

Byte order marks need care once the bytes are decoded explicitly, because Java's UTF-8 decoder leaves the mark in the string as U+FEFF. A JSON parser may well reject text that starts with it. I therefore check for the UTF-8, UTF-16BE and UTF-16LE marks, let a match decide the charset, and skip its bytes. The bytes EF BB BF 6F 6B come out today on a UTF-8 platform as U+FEFF followed by "ok", and afterwards as plain "ok".

The mark wins over the header, because it travels with the content while the header is often a server-wide setting. One limit remains: the UTF-32LE mark starts with the same two bytes as the UTF-16LE mark, so such a body would be read as UTF-16LE. UTF-32 is so rare on the web that I do not add a special case for it.

An empty body stays simple. No mark matches, because each comparison first checks that the body is at least as long as the mark, and decoding zero bytes gives an empty string. That is also what the present loop returns when the first readLine gives null, so a success without content looks the same to callers. A body that ends in a line break does look different: "ok\n" yields "ok" now and will yield "ok\n". A caller that compares such text exactly has to expect the terminator.

The public surface does not move. executeRequest keeps its signature, and only the private function takes an extra argument. HttpClientTest posts to paths for 404 and 500, to a server that refuses the connection, and with a bad header; none of these should reach the body decoding. It also expects IllegalArgumentException for a null Url, which is unrelated to the one I catch in the parser. If another test expects joined lines from a success response, that expectation has to change, and this still has to be checked.

New tests should serve a 200 whose body is "a\r\nb\n" and compare the text exactly, since that pins both the kind of terminator and the trailing one. Others should send 0xE9 with an ISO-8859-1 label, UTF-8 text with no label, a made-up charset name, and a body with a UTF-8 mark. The last case is a chunked response whose connection is cut after the first line: it should come back as UNSPECIFIED with an empty body, not as OK with the first line.

@@ -3,6 +3,8 @@
  * executeRequest opens the connection, sets the method and headers, connects, writes any body as
  * UTF-8, then reads the status. It reads the response body through convertStreamToString only when
  * getHttpStatusCode maps the code into the range from OK up to, not including, MULTIPLE_CHOICES.
+ * The body text keeps its line breaks and is decoded with the charset that the response itself
+ * indicates, or UTF-8. A body that can not be read to its end counts as a failure.
  * Caught failures come back from getErrorResponse with status UNSPECIFIED and the error text as
  * the status message.
  */
@@ -16,16 +18,29 @@
 import com.galvemex.mobileapps.platformabstraction.PlatformLogger
 import com.galvemex.mobileapps.platformabstraction.Url
 
-import java.io.BufferedReader
 import java.io.BufferedWriter
+import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.io.InputStream
-import java.io.InputStreamReader
 import java.io.OutputStreamWriter
 import java.net.HttpURLConnection
 import java.net.URL
+import java.nio.charset.Charset
 
 internal class HttpClient(internal val platformLogger: PlatformLogger) : com.galvemex.mobileapps.platformabstraction.HttpClient() {
+
+    private companion object {
+        private const val CHARSET_PARAMETER = "charset="
+
+        /**
+         * The byte order marks a response body may start with, each with the charset it indicates.
+         */
+        private val BYTE_ORDER_MARKS = listOf(
+                Pair(byteArrayOf(0xEF.toByte(), 0xBB.toByte(), 0xBF.toByte()), Charsets.UTF_8),
+                Pair(byteArrayOf(0xFE.toByte(), 0xFF.toByte()), Charsets.UTF_16BE),
+                Pair(byteArrayOf(0xFF.toByte(), 0xFE.toByte()), Charsets.UTF_16LE)
+        )
+    }
 
     override fun executeRequest(requestType: HttpRequestType?,
                                 url: Url?,
@@ -82,7 +97,8 @@
             // A 200, 202 or 204 maps to OK, so its body is read. For codes mapped outside this
             // range, responseBody stays empty and only the status message is returned.
             if (httpStatusCode >= HttpStatusCode.OK && httpStatusCode < HttpStatusCode.MULTIPLE_CHOICES) {
-                responseBody = convertStreamToString(connection.inputStream)
+                responseBody = convertStreamToString(connection.inputStream,
+                        getDeclaredCharset(connection.contentType))
             }
 
             return HttpResponse(httpStatusCode, statusMessage, responseBody)
@@ -103,6 +119,31 @@
     }
 
     /**
+     * Returns the charset named in a Content-Type value such as "text/plain; charset=ISO-8859-1".
+     * The result is null when the header or the parameter is missing, and also when the platform
+     * does not support the named charset. A wrong label alone does not fail the request.
+     */
+    private fun getDeclaredCharset(contentType: String?): Charset? {
+        val parameter = (contentType ?: "")
+                .split(';')
+                .drop(1)
+                .map { it.trim() }
+                .firstOrNull { it.startsWith(CHARSET_PARAMETER, ignoreCase = true) }
+                ?: return null
+
+        // The value may be quoted, as in charset="utf-8".
+        val charsetName = parameter.substring(CHARSET_PARAMETER.length).trim().trim('"')
+
+        // Illegal and unsupported charset names both raise subclasses of IllegalArgumentException.
+        return try {
+            Charset.forName(charsetName)
+        } catch (e: IllegalArgumentException) {
+            platformLogger.log(LogLevel.DEBUGGING, String.format("Error reading response charset: %s", e.message))
+            null
+        }
+    }
+
+    /**
      * Only the listed codes are mapped. Anything else, for example 201 or 302, becomes
      * UNSPECIFIED, the same status getErrorResponse uses.
      */
@@ -132,29 +173,14 @@
     }
 
     /**
-     * Joins the stream's lines without separators, so "a\nb" becomes "ab", and decodes them with
-     * the platform default charset. The first readLine is outside the try, so its failure
-     * propagates to executeRequest's IOException handler. Later read errors are logged at
-     * DEBUGGING, and the text read so far is returned.
-     */
-    private fun convertStreamToString(stream: InputStream): String {
-        val reader = BufferedReader(InputStreamReader(stream))
-        val sb = StringBuilder()
-        var line: String? = reader.readLine()
+     * Reads the stream to its end, closes it and decodes the bytes through decodeBody. A read
+     * error propagates to executeRequest's IOException handler, so a truncated body is never
+     * returned as a complete one. Errors from closing the stream are only logged at DEBUGGING.
+     */
+    private fun convertStreamToString(stream: InputStream, declaredCharset: Charset?): String {
+        val buffer = ByteArrayOutputStream()
         try {
-
-            while (line != null) {
-                try {
-                    sb.append(line)
-                    line = reader.readLine()
-                } catch (ioEx: IOException) {
-                    platformLogger.log(LogLevel.DEBUGGING, String.format("Error converting stream to string: %s", ioEx.message))
-                    break
-                } catch (ex: Exception) {
-                    platformLogger.log(LogLevel.DEBUGGING, String.format("Error converting stream to string: %s", ex.message))
-                    break
-                }
-            }
+            stream.copyTo(buffer)
         } finally {
             try {
                 stream.close()
@@ -164,6 +190,24 @@
                 platformLogger.log(LogLevel.DEBUGGING, String.format("Error converting stream to string: %s", ex.message))
             }
         }
-        return sb.toString()
+        return decodeBody(buffer.toByteArray(), declaredCharset)
+    }
+
+    /**
+     * Decodes a complete body and keeps its line breaks as they are. A byte order mark takes
+     * precedence over declaredCharset, because it is part of the content itself, and is left out
+     * of the returned text. Without a mark and without a declared charset the body is UTF-8.
+     */
+    private fun decodeBody(bytes: ByteArray, declaredCharset: Charset?): String {
+        val match = BYTE_ORDER_MARKS.firstOrNull { (mark, _) ->
+            bytes.size >= mark.size && mark.indices.all { bytes[it] == mark[it] }
+        }
+
+        if (match != null) {
+            val (mark, charset) = match
+            return String(bytes, mark.size, bytes.size - mark.size, charset)
+        }
+
+        return String(bytes, declaredCharset ?: Charsets.UTF_8)
     }
 }
